On this remote, raising or lowering the volume by several steps, zapping through channels, or moving a cursor across a menu means tapping the same button over and over. Holding a button down sends only one code, and only when the finger is lifted. Holding the volume, channel and arrow buttons should keep sending that button's code at a steady pace until the finger lifts, the way a physical remote behaves. A quick tap must keep sending exactly one code, as now. Leaving the screen in the middle of a hold must stop the sending.

Today each ImageView gets the fragment as its click listener, and nothing else. onClick maps the view ID to irSend_haier_1, which transmits once through irSend4Kitkat and then vibrates. The views are not long-clickable, so when a finger stays on one, the platform waits for ACTION_UP and then performs one click. Holding volup for a second therefore sends one volume step, on release. Stepping through many levels takes as many separate taps.

The wanted behaviour is the usual remote-control one. After the platform's long-press timeout, the code goes out repeatedly at a fixed interval until the finger lifts or the gesture is cancelled. Only buttons where repetition makes sense should do this: voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_left, button_right and button_down. Power, mute, the digits, menu and the colour keys must not repeat. Repeating power would toggle the set on and off, and repeating a digit would type a long number.

I see two ways to build this. One is to track ACTION_DOWN in a touch listener and run my own timer for the initial delay. The other is to let the platform decide when a press becomes a long press and only handle what follows. I take the second. The fragment also implements View.OnLongClickListener and View.OnTouchListener. onLongClick starts the repetition and returns true. Returning true matters: the view then marks the long press as consumed and does not call onClick on release, so no extra code goes out when the finger lifts. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the repetition, and it returns false. That leaves the view's own press handling untouched, so short taps still reach onClick and the long-press detection still runs.

The repetition itself runs on a Handler bound to the main looper, the thread that already runs onClick. Repeated sends therefore never run alongside a tap, and irSend4Kitkat is never called from two threads. The held button's ID goes into a repeatKey field, with 0 meaning idle. A Runnable sends irSend_haier_1(repeatKey) and posts itself again after REPEAT_INTERVAL_MS, set to 200. It checks repeatKey before sending, so a stray callback that runs after a stop does nothing. A single stopRepeating helper clears the key and removes the callback. onLongClick also calls it before starting, in case a previous hold never saw its UP or CANCEL.

The long press itself counts as the first send: onLongClick runs the Runnable right away instead of posting it. Holding volup for a while, then, gives one send when the long press fires, another 200 ms later, another at 400 ms, and so on until the lift. Under the present lines the same hold gives exactly one send, at release. A quick tap on volup is ACTION_DOWN then ACTION_UP before the timeout. onTouch calls stopRepeating, which finds nothing to stop, and onClick sends once, exactly as today.

Each repeated send goes through irSend_haier_1, so it also vibrates for 100 ms. With a 200 ms interval, a hold gives a pulsed feel rather than one continuous buzz. That is acceptable and consistent with a tap. On API levels below 19, irSend_haier_1 does nothing, so the repetition ticks harmlessly without transmitting. When the device has no emitter, irSend4Kitkat goes to nativeAd.alert_dialog(). A hold would repeat that call every interval, so this is worth checking on such a device. The dialog probably takes focus and cancels the touch gesture, which stops the loop through ACTION_CANCEL.

Leaving the screen mid-hold is the remaining risk. The view might not get a CANCEL before the fragment stops, and the Runnable would then keep transmitting in the background. An onPause override that calls stopRepeating before super.onPause covers that. Because rootView is cached and reused across onCreateView calls, the listeners set in intilize_componenets stay in place. The Handler and Runnable are fields of the fragment, not of the view, so nothing needs rebuilding when the cached view comes back.

Registration lives in intilize_componenets, next to the existing setOnClickListener calls. A small array of the eight repeatable views, looped over, keeps the long-press and touch listener calls together and makes the repeatable set obvious at a glance. Every ID in that set already has an irData entry and a matching case in onClick. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent as imports. The class Javadoc now says the fragment is only the click listener, so it has to mention the hold behaviour as well.

The Pioneer_Models screen refers to the class only by its class literal. The public surface it relies on, the no-argument fragment and the layout it shows, stays the same. Apart from adding the listener interfaces, irSend_haier_1 and onClick keep their signatures and behaviour.

A test should pin down four things. A short tap on volup calls the send path once. A long press followed by ACTION_UP after a few intervals sends once at the long press plus once per elapsed interval, and nothing more after the UP. ACTION_CANCEL stops the loop the same way. A long press on power, mute or a digit does not repeat and still sends once on release through onClick. A Robolectric test with a paused main looper could drive the handler in steps of 200 ms and count the sends.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,32 @@
 
 /**
  * The fragment is the single click listener for every button, and onClick tells the buttons apart
- * only by view ID.
+ * only by view ID. It is also the long-press and touch listener for the volume, channel and arrow
+ * buttons, so holding one of them keeps sending its code until the finger is lifted.
  */
-public class PIONEER_1_FRAG extends Fragment implements View.OnClickListener {
+public class PIONEER_1_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between two sends while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Bound to the main thread, the same thread that runs onClick, so repeated sends never overlap
+     * with a tap.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View ID of the button being held, or 0 when nothing repeats.
+     */
+    private int repeatKey = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey != 0) {
+                irSend_haier_1(repeatKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Stays non-null after the first onCreateView, so later calls return the same view without
      * inflating again or rebuilding irData.
@@ -361,6 +387,15 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat their code while held. The touch listener
+        // returns false, so a short tap still reaches onClick.
+        View[] repeatable = {voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right, button_down};
+        for (View view : repeatable)
+        {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
     }
     /**
      * Does anything only on API 19 and later; on older versions a tap neither transmits nor
@@ -566,4 +601,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // The long press counts as the first send; after that the code goes out every
+        // REPEAT_INTERVAL_MS until onTouch sees the finger lift. Returning true keeps onClick from
+        // sending one extra code on release.
+        stopRepeating();
+        repeatKey = v.getId();
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeating();
+        }
+        // false lets the view go on with its own click and long-press handling.
+        return false;
+    }
+
+    private void stopRepeating()
+    {
+        repeatKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A hold in progress must not keep transmitting once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
